The LED help screen shown while binding a device hard-wires the doorbell's LED states into one branch. That branch sets four rows one at a time, each with its own icon and text, and then hides the fifth row by name. Supporting another device type would mean copying the whole block and editing the row count by hand, which makes mismatches easy. I want each device type's LED states written down as plain data. The screen should show exactly as many rows as that type needs and hide the rest. The doorbell and all other types must look the same as today.

Today `initView` checks whether `devType == 12`. If so, it makes four `setCompoundDrawablesWithIntrinsicBounds` calls and four `setText` calls on `tvTips1` through `tvTips4`, and sets `tvTips5` to `View.GONE`. Any other type falls through, and the layout's own text and icons stay in place. What the screen shows is correct. The problem is how it is described. The doorbell's LED table lives in three places: the icons, the texts, and the knowledge that row five is the one left over. They are spread across nine statements, and the number 12 has no name.

That layout makes the file hard to grow. A second device with, say, three LED states would need another branch that repeats the drawable calls, sets the texts, and hides rows four and five. The row count would be implied by which lines happen to be present. An icon could easily end up in one row while its text lands in another, because nothing ties an icon to its text.

I want each LED state to be a pair: an icon resource and a string resource, held together. A device type's help is then an ordered array of such pairs. For the doorbell I write a `DOORBELL_LED_TIPS` table of four rows. The rows use the same drawables and strings, in the same order, as the current branch. Column positions get names (`TIP_ICON`, `TIP_TEXT`) so the loop does not read as bare `[0]` and `[1]`. The number 12 becomes `DEV_TYPE_DOORBELL`, and the existing comment about the doorbell moves next to it.

The text views also need to be addressable by index. I keep the five fields `tvTips1` through `tvTips5` as they are, since they are package-visible and something else may probably rely on them. I also collect them into a `tipViews` array right after the `findViewById` calls. `initView` then becomes a single loop over the rows. Row `i` gets the icon and text from entry `i` and is made visible. Any row past the end of the table is set to `GONE`. Hiding the leftover rows is now a result of the table's length, not a line that names `tvTips5`.

Choosing the table for a device type goes through a small static lookup, `getLedTips(int)`. It returns the doorbell table for `DEV_TYPE_DOORBELL` and `null` otherwise. `null` means "this type has no table, leave the layout's defaults alone", which keeps the current behaviour for every type that is not 12. I prefer an early return on `null` to an empty table, because an empty table would be read as "hide every row". That would blank the screen for the default type 1. A `switch` keyed on R ids is not an option, since resource ids may not be compile-time constants in every module setup. The lookup uses an `if` on the device type, which is an ordinary int, and the tables only store resource ids in static arrays. That works either way.

I also considered a `SparseArray` keyed by device type. With a single entry it adds more structure than it saves. The lookup method is the one place a future type gets added, and it can turn into a map later if the list grows.

Here is a doorbell example, `DEV_BIND_TYPE` = 12. Today rows one to four get `icon_bluelight_half`/`DOORBELL_LIGTH_WEAK_STEADY_BOOT`, `icon_graylight`/`DOORBELL_LIGTH_OFF_SHUT_DOWN`, `ico_blue_led_light`/`DOORBELL_LIGTH_BRIGHT_WIFI` and `ico_blue_led_twinkle`/`DOORBELL_LIGTH_FLASH_CONNECT`, and row five is hidden. With the new code the table has length 4, so indexes 0 through 3 fill the first four views with the same pairs, and index 4 is past the end, so `tvTips5` is set to `GONE`. The result is identical. Now take a missing extra, which gives `devType` = 1. Today the `if` is false and nothing is touched. Now `getLedTips(1)` returns `null`, `initView` returns at once, and again nothing is touched. The comment next to the `getIntExtra` call says a missing extra keeps the layout's default tips, and that stays true.

There are a few edge cases. The loop runs over `tipViews.length`, not the table length. So a table with more than five entries cannot index past the views; the extra entries are simply not shown. That is the natural limit of the layout. Setting matching rows to `VISIBLE` explicitly looks redundant on a fresh layout, but it makes the loop correct even if a row was hidden earlier, and it costs nothing. I keep `getResources().getDrawable` and `getText` exactly as the file already calls them. That keeps this change from also switching drawable-loading APIs, and the drawable bounds behave as before, because `setCompoundDrawablesWithIntrinsicBounds` is still called with the icon on the left and `null` for the other three positions.

Nothing outside `initView` changes in behaviour. The title, the back button icon, both click listeners and the `onBackPressed` transition stay as they are. The intent key `DEV_BIND_TYPE` and its default of 1 also stay, so any screen that starts this one needs no change.

A test should pin down the two paths. With type 12 the first four rows must carry the four doorbell strings in order, and the fifth must be `GONE`. With type 1, or any unknown type, all five rows must keep the layout's text and visibility. A unit check on `getLedTips` alone can also assert that 12 maps to a four-row table, that every row has two columns, and that other values map to `null`.

@@ -15,6 +15,25 @@
 import com.hk.hiseex.R;
 
 public class AddDoorBellHelpActivity extends BaseActivity {
+
+    // Device type 12 is the doorbell
+    private static final int DEV_TYPE_DOORBELL = 12;
+
+    // Column positions inside one LED tip row: the icon shown left of the text, then the text.
+    private static final int TIP_ICON = 0;
+    private static final int TIP_TEXT = 1;
+
+    // LED states of the doorbell, in display order. It needs only four states, so the fifth tip
+    // row is removed from the layout rather than left empty.
+    private static final int[][] DOORBELL_LED_TIPS = {
+            {R.drawable.icon_bluelight_half, R.string.DOORBELL_LIGTH_WEAK_STEADY_BOOT},
+            {R.drawable.icon_graylight, R.string.DOORBELL_LIGTH_OFF_SHUT_DOWN},
+            {R.drawable.ico_blue_led_light, R.string.DOORBELL_LIGTH_BRIGHT_WIFI},
+            {R.drawable.ico_blue_led_twinkle, R.string.DOORBELL_LIGTH_FLASH_CONNECT},
+    };
+
+    // Rows the LED tips are written into, in display order.
+    private TextView[] tipViews;
 
     TextView tvTips1;
     TextView tvTips2;
@@ -34,6 +53,7 @@
         tvTips3 = findViewById(R.id.tv_tips_3);
         tvTips4 = findViewById(R.id.tv_tips_4);
         tvTips5 = findViewById(R.id.tv_tips_5);
+        tipViews = new TextView[]{tvTips1, tvTips2, tvTips3, tvTips4, tvTips5};
 
         // This must be read before initView, because it decides which tips are shown. A missing
         // extra gives 1, which keeps the layout's default tips.
@@ -62,22 +82,23 @@
     }
 
     private void initView() {
-        // Device type 12 is the doorbell
-        if (devType == 12){
-            // Each icon is set as the left drawable of its text, and the other three drawable
-            // positions are cleared with null.
-            tvTips1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_bluelight_half),null,null,null);
-            tvTips2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_graylight),null,null,null);
-            tvTips3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable( R.drawable.ico_blue_led_light),null,null,null);
-            tvTips4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_blue_led_twinkle),null,null,null);
-            // The doorbell needs only four LED states, so the fifth tip is removed from the layout
-            // rather than left empty.
-            tvTips5.setVisibility(View.GONE);
-
-            tvTips1.setText(getText(R.string.DOORBELL_LIGTH_WEAK_STEADY_BOOT));
-            tvTips2.setText(getText(R.string.DOORBELL_LIGTH_OFF_SHUT_DOWN));
-            tvTips3.setText(getText(R.string.DOORBELL_LIGTH_BRIGHT_WIFI));
-            tvTips4.setText(getText(R.string.DOORBELL_LIGTH_FLASH_CONNECT));
+        int[][] tips = getLedTips(devType);
+        // No table for this type: keep the tips already in the layout.
+        if (tips == null){
+            return;
+        }
+        for (int i = 0; i < tipViews.length; i++){
+            TextView tip = tipViews[i];
+            if (i < tips.length){
+                // Each icon is set as the left drawable of its text, and the other three drawable
+                // positions are cleared with null.
+                tip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(tips[i][TIP_ICON]),null,null,null);
+                tip.setText(getText(tips[i][TIP_TEXT]));
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                // Rows the device has no LED state for are removed rather than left empty.
+                tip.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,4 +111,15 @@
         finish();
     }
 
+    /**
+     * Returns the LED tips of a device type as rows of {icon, text}, or null when the type has
+     * no table of its own and the layout's default tips should stay.
+     */
+    private static int[][] getLedTips(int type) {
+        if (type == DEV_TYPE_DOORBELL){
+            return DOORBELL_LED_TIPS;
+        }
+        return null;
+    }
+
 }
